The custom dislike dialog flattens second-level reasons into one plain list, so the word they belong to disappears. A user sees a few options with no hint of which category each one refines, and two categories offering similarly worded options become indistinguishable. The list should show each category name as a label above its own options. Tapping a label should do nothing: it must not close the dialog or report anything. Only real options may be chosen and passed to the listener, exactly as today. The flattened `filterWords` list stays available unchanged for existing code.

Right now the constructor runs the given words through `flattenWords`, which walks the list and swaps every word that `hasSecondOptions()` for its own options, recursively. The result is stored in the public `filterWords` field, and `FilterAdapter` takes its count, items and rows straight from that field. A word that has options never appears in the dialog itself. Only its children do. That is fine for reporting, because a parent is not a reason the SDK wants back. It is poor for display, because a child name like "Misleading" only makes sense next to the category it refines.

Take an input of two words: A "Not interested" with no options, and B "Content issue" with options B1 "Vulgar" and B2 "Misleading". Today `filterWords` is [A, B1, B2] and the list shows three centred black rows: "Not interested", "Vulgar", "Misleading". Tapping position 2 dismisses the dialog and reports B2. "Content issue" never appears on screen.

I want a second view of the same data that keeps the grouping. The simplest faithful shape is a row list. Every leaf becomes a row, and every word with options adds a header row carrying its own name just before its options. For the example that gives four rows: A, header B, B1, B2. Position 1 is the header and position 2 is now B1, not B2. The adapter's positions change, but nothing outside the dialog works with those positions. The click handler reads the item back through `parent.getAdapter().getItem(position)`, so it always resolves the right word.

I keep `filterWords` exactly as it is. It is public and final, and its doc comment promises it is never null and holds the flattened words. Existing code builds the dialog through the constructor and `setListener`, and nothing there needs to change. The new rows live in a private field beside it. A small private static `Row` holder pairs a `FilterWord` with a header flag, which is all the adapter needs to tell the two kinds apart.

The rows are built from the raw constructor argument, not from `filterWords`, because flattening has already thrown away the parents. In the constructor the parameter `filterWords` shadows the field, so `buildRows(filterWords, this.rows)` gets the caller's nested list. `buildRows` follows the same walk as `flattenWords`: the same null check on the list, the same `hasSecondOptions()` test, the same recursion into `getOptions()`. The leaf rows therefore come out in the same order as `filterWords`, and a test can pin that equivalence by comparing the non-header rows against the field.

One edge case needs care. A word might report second options while its option list comes back null or empty. Then `flattenWords` contributes nothing for it, and a header with nothing beneath it would be a dead label. So `buildRows` collects a word's children into a temporary list first. It emits the header and the children only if that list is non-empty. A nested header is itself only emitted when it has children, so any non-empty child list contains at least one leaf. Empty groups vanish entirely, and deeper nesting produces headers directly above the sub-headers they contain.

I considered a drill-down instead, where tapping a category replaces the list with its options and offers a back row. That would need the clicked item to be the parent word, and `TTDislikeListView` probably inspects clicked items itself. Handing it a parent word risks reporting a category as the dislike reason. Headers that can never be clicked avoid that entirely. They also keep the single tap that the layout and the dismiss-on-tap behaviour are built around.

To make headers inert, the adapter returns false from `areAllItemsEnabled()` and false from `isEnabled(position)` for header rows. `ListView` then draws them without a selector and does not route clicks on them to the item click listener. `isEnabled` also returns false for positions outside the row list rather than throwing. That keeps the bounds check in one place.

I still guard the click handler. It now starts by asking `adapter.isEnabled(position)` and returns early for a header. It returns before `dismiss()`, so even if a click on a header arrives some other way, the dialog stays open and the listener is not called with a parent word. To reference the adapter inside the anonymous listener, the local becomes `final`, matching the file's pre-lambda style. The existing comment about dismissing before the callback, and the swallow-and-pass-null behaviour for lookup failures, stay exactly as they are for real options.

`getCount` and `getItem` switch from `filterWords` to `rows`. The old null checks on `filterWords` are no longer needed, because `rows` is always a list created in the constructor. `getItem` returns the row's word for both kinds of row. For a leaf that is the same object the old adapter returned. For a header it is the parent word, which nobody receives through a click.

In `getView` I keep the existing approach of building a fresh `TextView` per row. The comment saying so, and that padding is in pixels, stays accurate. Leaves keep the current 40-pixel padding, black text and centred gravity, so they look as they do today. Headers use grey text and a tighter bottom padding, 40, 32, 40, 8, so they visually attach to the options below them and read as labels rather than choices.

`getItemId` still returns the position, but its comment talked about the flattened list. The positions now index the row list, headers included, so I reword the comment. The file's top comment also says onCreate binds the adapter over the flattened list and that a tap dismisses and reports. I rewrite it to describe the grouped rows and that headers ignore taps.

For the example, under the new code `getCount()` is 4 and `isEnabled(1)` is false. A tap on position 1 leaves the dialog showing and calls nothing, while a tap on position 2 dismisses and reports B1. With input [A] alone, the rows are just [A], identical to today. With B whose options are empty, neither a header nor any leaf appears, again matching what `filterWords` holds.

A test should check the following. The leaf rows match `filterWords` in order. A header precedes each non-empty group and no header appears for an empty group. `isEnabled` is false for headers and for out-of-range positions. `getItem` on a leaf position returns the same `FilterWord` as before. A simulated click on a header neither dismisses the dialog nor invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Custom dislike dialog for the TTAdSdk that lists reasons and reports the one tapped. The
- * constructor flattens the given filter words into leaf entries. onCreate binds FilterAdapter over
- * that list to the list view found by resource name, and shows the personalization prompt when one
- * is given. A tap dismisses the dialog and hands the chosen word to the FilterSelectListener set
- * through setListener. getLayoutId and getTTDislikeListViewIds resolve ids by name through
+ * constructor flattens the given filter words into leaf entries and also lays them out as rows in
+ * which every word with second-level options becomes a non-clickable header above its options.
+ * onCreate binds FilterAdapter over those rows to the list view found by resource name, and shows
+ * the personalization prompt when one is given. A tap on a leaf dismisses the dialog and hands the
+ * chosen word to the FilterSelectListener set through setListener; headers ignore taps.
+ * getLayoutId and getTTDislikeListViewIds resolve ids by name through
  * ResourceHelper, and the list view name must match the one onCreate looks up.
  */
 package misadex.platform.core.csj;
@@ -39,11 +41,18 @@
      */
     public final List<FilterWord> filterWords;
     public final PersonalizationPrompt personalizePrompt;
+    /**
+     * Rows shown in the list: every leaf of filterWords in the same order, with each group of
+     * second-level options preceded by a non-clickable header row naming the word they belong to.
+     */
+    private final List<Row> rows;
 
     public FilterDialog(@NonNull Context context, List<FilterWord> filterWords, PersonalizationPrompt personalizePrompt) {
         super(context);
         this.filterWords = flattenWords(filterWords);
         this.personalizePrompt = personalizePrompt;
+        this.rows = new ArrayList<>();
+        buildRows(filterWords, this.rows);
     }
 
     //将含二级选项的词展开为平铺列表
@@ -61,6 +70,25 @@
         return output;
     }
 
+    //按层级生成列表行，含二级选项的词作为不可点击的分组标题，没有选项的分组不显示
+    private void buildRows(List<FilterWord> list, List<Row> output) {
+        if (list == null) {
+            return;
+        }
+        for (FilterWord filterWord : list) {
+            if (filterWord.hasSecondOptions()) {
+                List<Row> children = new ArrayList<>();
+                buildRows(filterWord.getOptions(), children);
+                if (!children.isEmpty()) {
+                    output.add(new Row(filterWord, true));
+                    output.addAll(children);
+                }
+            } else {
+                output.add(new Row(filterWord, false));
+            }
+        }
+    }
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
@@ -84,11 +112,16 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView lvDislike = findViewById(ResourceHelper.getId(getContext(), "qnet_lv_dislike_custom"));
-        FilterAdapter adapter = new FilterAdapter();
+        final FilterAdapter adapter = new FilterAdapter();
         lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group header rows only label the options below them: they neither dismiss nor
+                // report anything.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismisses before the callback runs, even when no listener is set.
                 dismiss();
                 if (listener != null) {
@@ -122,32 +155,62 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < rows.size() && !rows.get(position).header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for each row instead of reusing convertView; the padding is
             // in pixels.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
+            if (row.header) {
+                // Group headers sit close to their options and are greyed out to read as labels.
+                textView.setPadding(40, 32, 40, 8);
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             return textView;
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions in the flattened list.
+            // Row ids are just positions in the row list, header rows included.
             return position;
         }
     }
 
+    /**
+     * One line of the dislike list: a selectable leaf word, or a header naming the word whose
+     * second-level options follow it.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
 }
